Style paths given to a displayer configuration resolve to the wrong element in several ordinary cases. A default style without a leading slash loses its first character. An empty default sends a relative localised style to the root instead of the view. A trailing or doubled slash stops resolution early. There is also no way to name a sibling style without repeating its absolute path.

Relative defaults should start at the view, empty defaults should count as absent, and empty segments should be ignored. "." and ".." should mean the current level and the one above, never climbing past the root. Other paths must resolve as they do now.

A query hands over three strings: a view name, a localised style and a default style. parseStyle turns them into one path, and the walk then follows that path down the tree. The walk is lenient, so a segment without a matching substyle simply ends it at the deepest element matched so far. A badly built path therefore raises nothing. The caller just gets an answer from a more general element, or null, and nothing points to the path as the cause.

The clearest fault is a default style with no leading slash. When the localised style is null or empty, parseStyle calls itself with the default in the localised position and the same default behind it. The default does not start with '/', so the inner call takes the relative branch and joins the default to itself. With view "orders", no localised style and default "brief", the path becomes "brief/brief".

The walk expects a '/' at its start offset and begins the first name one character later. For "brief/brief" it starts at offset 0, so the first name it looks for is "rief". That almost certainly matches nothing, and the query falls back to the root. With localised "full" in the same situation the path is "brief/full", and the first name is "rief" again. A relative default is plainly meant to sit under the view, just as a relative localised style does when there is no default.

The second fault is that an empty default counts as absent in one branch and as present in the other. Without a localised style, an empty default is replaced by "/" plus the view name. With a localised style, only null is checked, so view "orders", default "" and localised "brief" give "/brief", which sits directly under the root. With a null default the same request gives "/orders/brief". A template that passes an empty string for a missing value gets a different style for no good reason.

The third fault concerns separators. A '/' always goes between the default and the localised style, so default "/orders/" with localised "brief" gives "/orders//brief". The walk finds "orders" and then asks for a substyle with an empty name. That probably matches nothing, so "brief" is never reached. A default of "/" has the same trouble, since "//brief" has an empty name as its first segment.

Finally, a relative style can only go deeper. If the default is "/orders/brief" and one call wants "/orders/full", the caller has to spell out the whole path, which ties the call to where the view sits in the tree. Parent steps are the familiar answer, and they fit in naturally once paths are handled as lists of names.

These cases share one cause, which is that strings are glued together case by case. I could patch each branch with another emptiness test and another slash test, but that multiplies the combinations already going wrong. Instead I treat the three inputs as successive steps over one list of segments. The view name goes first, always from the root, then the default, then the localised style. A step with a leading '/' clears the list, any other step continues from it, and a null or empty step leaves it alone. parseStyle then needs no branches and no call to itself.

I apply ".." to the names before anything is looked up. The other option is to handle it during the walk by going to the parent element, but that clashes with leniency. Suppose "/orders/brief" is the default, "brief" has no element, and the localised style is "../full". The walk would already have ended at "orders" on the missing name, so "../full" would never be considered. On names alone, the path reduces to "/orders/full", and a missing intermediate level does no harm.

A step above the root needs a rule. I let it stay at the root, so "/orders/../../brief" becomes "/brief". Throwing would be out of keeping with a resolver that answers unknown names with the nearest element it can find. The single dot and the empty segment contribute nothing, which also takes care of doubled and trailing slashes.

parseSubstyle is protected, so a subclass may override or call it. I keep its signature and its code, and the query path still goes through it from offset 0. What it receives from a query is now always a path that starts with '/' and has no empty or dotted segments. When every segment has cancelled out I pass "/" rather than an empty string, and the branch for a single remaining character returns the parent, which here is the root. That branch still serves a trailing separator for anyone who calls the method directly, so only its comment needs widening.

Take view "orders", no localised style and default "brief" again. The list goes from "orders" to "orders", "brief", and the empty step leaves it there, so the path is "/orders/brief" where the present lines build "brief/brief". With default "/orders/brief" and localised "../full", the present lines build "/orders/brief/../full", and the walk stops at "brief" because nothing is presumably called "..". The new lines clear the list, add "orders" and "brief", drop "brief" and add "full", which gives "/orders/full".

Well-formed requests keep their paths. An absolute localised style discards the other two steps, as it does now. Default "/orders" alone stays "/orders", and view "orders" with a null default and localised "brief" stays "/orders/brief". A null view name still turns into the text "null", because it is concatenated the same way. The number of levels walked for such paths is also the same.

Two uses could notice the difference. A caller that passes an empty default and relies on landing directly under the root now lands under the view, and has to write "/brief" to get the old place. A configuration with a substyle literally named "." or ".." can no longer reach it by a path. The second seems very unlikely. For the first, the templates that pass empty defaults still have to be checked, though today's result looks like an accident rather than a feature.

Tests should use a small tree with "orders" holding "brief" and "full", plus a different "brief" directly under the root, so that landing in the wrong place shows. They should pin the relative default with and without a localised style, null against empty defaults, "/orders/" and "/" as defaults, a sibling reached through a level that has no element, and surplus parent steps ending at the root. A few plain absolute and relative paths belong there too, to hold the current results in place. Date formats and lookups resolve styles the same way, so one case through each is enough once the paths themselves are covered.

@@ -1,9 +1,9 @@
 /*
  * Answers date-format and lookup requests from one parsed configuration tree. The constructor
  * takes the root style element from a static cache of soft references keyed by file, and parses
- * only when no live entry exists. Each query first resolves a slash-separated style path to the
- * deepest matching element under the root. It then walks up through the parents until an element
- * supplies an answer.
+ * only when no live entry exists. Each query first reduces view name, default style and localised
+ * style to one absolute style path, and resolves that to the deepest matching element under the
+ * root. It then walks up through the parents until an element supplies an answer.
  */
 package com.solvatro.webgui.velocity;
 
@@ -13,6 +13,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +25,13 @@
    DisplayerConfig backed by a single configuration file.
    Parsed configurations are shared through a cache of soft references
    keyed by file.
+
+   A query names its style in three steps: the view name, which always starts
+   at the root, then the default style, then the localised style. A style that
+   starts with '/' is absolute and discards the steps before it; any other
+   style continues from the previous step, and a null or empty one is skipped.
+   Within a path "." is the current level and ".." the level above. Empty
+   segments, as left by doubled or trailing separators, are ignored.
 */
 public class
 SimpleDisplayerConfig
@@ -50,10 +59,18 @@
 
     private final static Map CONFIG_CACHE = new ClosedHashMap();
 
+    private final static char SEPARATOR = '/';
+    private final static String CURRENT_LEVEL = ".";
+    private final static String LEVEL_ABOVE = "..";
+
     private final DisplayerStyleElement _root;
 
     public final DisplayerStyleElement getRoot() { return _root; }
 
+    /**
+     * The date format of the resolved style, or of its nearest ancestor that has one. With view
+     * "orders", default "brief" and localised "../full" the search starts at "/orders/full".
+     */
     public DateFormat
     getDateFormat(String viewName, String localisedStyle, String defaultStyle)
     {
@@ -93,45 +110,83 @@
     }
 
     /**
-     * With no localised style, the default style is resolved, or "/" + viewName if that is empty
-     * too. A localised style starting with '/' is absolute and used as is. A relative one is
-     * appended to the default style, or to "/" + viewName when the default is null; view "orders",
-     * localised "brief" and default null give "/orders/brief".
+     * Combines the three steps into one absolute path and resolves that. View "orders" with
+     * localised "brief" gives "/orders/brief" whether the default is null or empty; a default of
+     * "/orders/brief" with localised "../full" gives "/orders/full".
      */
     private DisplayerStyleElement
     parseStyle(String viewName, String localisedStyle, String defaultStyle)
     {
-        DisplayerStyleElement result = null;
-        if ((null == localisedStyle) || (0 == localisedStyle.length())) {
-            result = parseStyle(viewName, (((null == defaultStyle) || (0 == defaultStyle.length())) ? "/" + viewName : defaultStyle), defaultStyle);
-        } else {
-            if ('/' == localisedStyle.charAt(0)) {
-                result = parseAbsoluteStyle(localisedStyle);
-            } else {
-                StringBuilder b = new StringBuilder();
-                if (null == defaultStyle) {
-                    b.append('/').append(viewName);
-                } else {
-                    b.append(defaultStyle);
-                }
-                b.append('/').append(localisedStyle);
-                result = parseAbsoluteStyle(b.toString());
-            }
-        }
-        return result;
+        List segments = new ArrayList();
+        applyStyle(segments, SEPARATOR + viewName);
+        applyStyle(segments, defaultStyle);
+        applyStyle(segments, localisedStyle);
+        return parseAbsoluteStyle(joinSegments(segments));
     }
 
     private DisplayerStyleElement
     parseAbsoluteStyle(String absoluteStyle)
     {
         return parseSubstyle(_root, 0, absoluteStyle);
+    }
+
+    /**
+     * Continues the path held in segments with one more style. This works on names alone, before
+     * any element is looked up, so "../full" reaches a sibling even where the level it steps out
+     * of has no element.
+     */
+    private static void
+    applyStyle(List segments, String style)
+    {
+        if ((null != style) && (0 != style.length())) {
+            if (SEPARATOR == style.charAt(0)) {
+                segments.clear();
+            }
+            int length = style.length();
+            int start = 0;
+            while (start < length) {
+                int end = style.indexOf(SEPARATOR, start);
+                if (-1 == end) {
+                    end = length;
+                }
+                applySegment(segments, style.substring(start, end));
+                start = end + 1;
+            }
+        }
+    }
+
+    private static void
+    applySegment(List segments, String segment)
+    {
+        if (LEVEL_ABOVE.equals(segment)) {
+            // There is nothing above the root, so a surplus step up stays there.
+            if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        } else if ((0 != segment.length()) && !CURRENT_LEVEL.equals(segment)) {
+            segments.add(segment);
+        }
+    }
+
+    private static String
+    joinSegments(List segments)
+    {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            b.append(SEPARATOR).append(segments.get(i));
+        }
+        if (0 == b.length()) {
+            b.append(SEPARATOR);
+        }
+        return b.toString();
     }
 
     /**
      * Consumes one segment per call, starting at the '/' found at startOffset. Resolution is
      * lenient: a segment with no matching substyle ends the walk at the deepest element matched so
      * far. For "/orders/brief" it matches "orders" under the root, then "brief" under that; if
-     * "brief" is missing, the "orders" element is returned.
+     * "brief" is missing, the "orders" element is returned. Queries pass paths that are already
+     * free of empty, "." and ".." segments; here such a segment is a name like any other.
      */
     protected DisplayerStyleElement
     parseSubstyle(DisplayerStyleElement parent, int startOffset, String absoluteStyle)
@@ -141,7 +196,7 @@
         if (startOffset == length) {
             result = parent;
         } else {
-            if (1 == (length - startOffset)) { //only a trailing separator remains
+            if (1 == (length - startOffset)) { //the root path "/", or only a trailing separator remains
                 result = parent;
             } else {
                 int nextStart = startOffset + 1;
